Registering this device with the push server always looks successful. After the registration request, ON_REGISTER_GCM is posted with arg1 = 1 whatever comes back. A missing reply or the server's "99" (under inspection) reply is ignored, although SendGCM already acts on "99". init also returns SUCCESS for an existing id even when the push server never accepted it, so its FAIL result is never used. Registration should report failure when the server gives no usable reply, and should raise the under-inspection notice the same way sending does. The app can then react instead of assuming it is reachable by push.

RegisterGCMToPicto builds the query URL and passes it to Utils.openHttpUrl, but it throws the return value away. It then obtains an ON_REGISTER_GCM message, sets arg1 to 1 and sends it to Main.MAIN_HANDLER. The comment there even says the reply is not examined. So the handler hears "registered" after a dropped connection just as it does after a real acceptance. init has the same blind spot. In the branch where GCMRegistrar already has an id, it calls RegisterGCMToPicto and leaves ret at SUCCESS. RESULT_INITIALIZE_GCM.FAIL is declared but never returned.

SendGCM already knows what the push server can say. It compares the reply with "99" and posts ON_UNDER_INSPECTION_SERVER when they match. Its comment also notes that a null result ends in an exception that is only printed, so openHttpUrl probably returns null when the request fails. Registration talks to the same server and ignores both cases. If the server is under inspection while the app starts up, the user gets no notice from the registration path, and Main is told registration succeeded.

I want one place that knows how to read a push server reply, used by both paths. The rule already exists inside SendGCM's thread. I'll move it into a small static helper, CheckServerReply, which takes the reply string. On "99" it posts ON_UNDER_INSPECTION_SERVER exactly as SendGCM does now and returns false. On null it returns false. Any other reply counts as usable and gives true. The "99" literal becomes a named constant next to the other static settings, so both call sites use the same value. The value itself stays "99", because the server decides what it sends.

I could have copied the "99" check into RegisterGCMToPicto. That would leave two copies of a server convention that must change together. I also considered treating an empty string as failure. Nothing in the code says what a successful registration reply looks like, so I keep the rule to what SendGCM already assumes: null means no answer, "99" means inspection, and anything else is taken as accepted.

RegisterGCMToPicto keeps posting ON_REGISTER_GCM in every case, because Main probably waits for that message. arg1 now carries the outcome: 1 for a usable reply, 0 otherwise. When the reply is "99", the inspection message is posted first, since the helper runs before the registration message is built. The method also returns the same boolean. Its return type changes from void to boolean. The one outside caller, GCMIntentService.onRegistered, calls it as a plain statement, so it still compiles and behaves as before apart from the corrected arg1 and the inspection message on a "99" reply. init uses the return value: if RegisterGCMToPicto reports false, ret becomes FAIL. The PENDING_REGISTER branch is untouched, because there the outcome arrives later through the intent service.

SendGCM's thread calls the helper in place of its inline comparison. For any non-null reply it behaves the same: "99" posts ON_UNDER_INSPECTION_SERVER, and other replies are ignored. The one visible change is with a null reply. Today `result.equals("99")` throws a NullPointerException, which the catch prints. With the helper, null is simply treated as no usable reply and nothing is printed. The try/catch stays for anything openHttpUrl itself might throw. The comment above the thread that promises printing for a null result has to be corrected. So does the class header, which describes RegisterGCMToPicto as just fetching and posting.

Some examples. Suppose a device already holds a registration id and the push server answers "99". Today ON_REGISTER_GCM goes out with arg1 = 1, no inspection message is posted, and init returns SUCCESS. With the new lines, ON_UNDER_INSPECTION_SERVER is posted, then ON_REGISTER_GCM with arg1 = 0, and init returns FAIL. If openHttpUrl returns null, today arg1 is 1 and init returns SUCCESS. Afterwards arg1 is 0 and init returns FAIL, with no inspection message. If the server answers with any other text, both versions post arg1 = 1 and init returns SUCCESS.

One thing still has to be checked: how Main's handler reads arg1 for ON_REGISTER_GCM. Since the code sets it to 1 explicitly, it is probably a success flag, and 0 is the natural failure value. If the handler ignores arg1 entirely, nothing breaks; it just gains information it can use later. InitializeGCM still returns true, because it only starts the background task and cannot know the outcome yet. Its comment already says so.

Tests should pin down several things. First, a "99" reply to the registration request produces both messages, in that order, with arg1 = 0. Second, a null reply produces only ON_REGISTER_GCM with arg1 = 0. Third, an ordinary reply still gives arg1 = 1, and init returns FAIL only in the already-registered branch with a bad reply. For SendGCM, the existing encoding cases must keep passing. A null reply should no longer lead to an exception, and "99" should still post ON_UNDER_INSPECTION_SERVER.

@@ -3,9 +3,10 @@
  * id to a push server over HTTP, and sends push messages through that server. InitializeGCM stores
  * the channel type in shared static state and starts DoComplecatedJob, which calls init off the
  * main thread. init either asks GCMRegistrar to register and reports PENDING_REGISTER, or passes
- * the existing id to RegisterGCMToPicto. RegisterGCMToPicto builds a query URL, fetches it and
- * posts ON_REGISTER_GCM to Main's handler. CHANNEL_TYPE must be set before RegisterGCMToPicto
- * runs, because its value goes into that URL.
+ * the existing id to RegisterGCMToPicto and reports FAIL when the push server does not accept it.
+ * RegisterGCMToPicto builds a query URL, fetches it and posts ON_REGISTER_GCM to Main's handler,
+ * with arg1 set to 1 only when the server gave a usable reply. CHANNEL_TYPE must be set before
+ * RegisterGCMToPicto runs, because its value goes into that URL.
  */
 package com.belnenex.gcm;
 
@@ -31,6 +32,9 @@
 	private static final String GCM_REGISTER_PAGE = "http://push.vendor.example/gcm/gcm.php";
 	private static final String GCM_SEND_PAGE = "http://push.vendor.example/gcm/gcm_message.php";
 	private static String STRING_ENCODING = "UTF-8";
+
+	// Reply the push server sends while it is under inspection.
+	private static final String REPLY_UNDER_INSPECTION = "99";
 
 	/**
 	 * Null until InitializeGCM runs. ReleaseGCM treats null as nothing to tear down, and
@@ -80,12 +84,18 @@
 		} else {
 			// 이미 등록되어 있음
 			LogUtil.w(TAG, "Already Registered : " + regId);
-			RegisterGCMToPicto(context, regId);
+			if (!RegisterGCMToPicto(context, regId)) {
+				ret = RESULT_INITIALIZE_GCM.FAIL;
+			}
 		}
 		return ret;
 	}
 
-	protected static void RegisterGCMToPicto(Context context, String gcm_reg_id) {
+	/**
+	 * Reports the registration id to the push server and posts ON_REGISTER_GCM to Main's handler.
+	 * Returns true only when the server gave a usable reply.
+	 */
+	protected static boolean RegisterGCMToPicto(Context context, String gcm_reg_id) {
 
 		// 푸시 서버에 기기 등록
 		String strLanguage = context.getResources().getConfiguration().locale.getLanguage();
@@ -93,15 +103,18 @@
 		// The language comes from the current locale, for example "en". The model name is
 		// URL-encoded in UTF-8, while the registration id, client id and language are appended as
 		// they are.
-		Utils.openHttpUrl(GCM_REGISTER_PAGE + "?clientid=" + Utils.CreatePMID(context) + "&devicetoken="
+		String result = Utils.openHttpUrl(GCM_REGISTER_PAGE + "?clientid=" + Utils.CreatePMID(context) + "&devicetoken="
 				+ gcm_reg_id + "&appname=" + Main.GCM_CODE + "&appversion=" + Integer.toString(Main.APP_VER)
 				+ "&channel=" + Integer.toString(CHANNEL_TYPE.get()) + "&phone_model="
 				+ Utils.UrlEncode(Build.MODEL, STRING_ENCODING) + "&lang=" + strLanguage, STRING_ENCODING);
-		// This is posted after openHttpUrl returns, with arg1 set to 1; the server's reply is not
-		// examined here.
+		// This is posted after openHttpUrl returns. arg1 is 1 for a usable reply and 0 when there was
+		// no reply or the server is under inspection; in the latter case ON_UNDER_INSPECTION_SERVER
+		// is posted first.
+		boolean registered = CheckServerReply(result);
 		Message msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_REGISTER_GCM.get());
-		msg.arg1 = 1;
+		msg.arg1 = registered ? 1 : 0;
 		Main.MAIN_HANDLER.sendMessage(msg);
+		return registered;
 	}
 
 	public static void SendGCM(String toUserPMID, String ticker, String title, String msg) {
@@ -112,20 +125,17 @@
 				+ "&appname=" + Main.GCM_CODE + "&msg=" + Utils.UrlEncode(msg, STRING_ENCODING) + "&ticker="
 				+ Utils.UrlEncode(ticker, STRING_ENCODING) + "&title=" + Utils.UrlEncode(title, STRING_ENCODING);
 
-		// The request runs on a new thread so SendGCM returns at once. Any exception, including
-		// one from a null result, is only printed.
+		// The request runs on a new thread so SendGCM returns at once. A null result is treated as
+		// no reply, and any exception is only printed.
 		Thread thread = new Thread() {
 			public void run() {
 
 				try {
 
 					String result = Utils.openHttpUrl(http_uri, STRING_ENCODING);
-					// Only a reply of exactly "99" triggers ON_UNDER_INSPECTION_SERVER on the main
+					// Only the under-inspection reply triggers ON_UNDER_INSPECTION_SERVER on the main
 					// handler; any other reply is ignored.
-					if (result.equals("99")) {
-						Message errmsg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
-						Main.MAIN_HANDLER.sendMessage(errmsg);
-					}
+					CheckServerReply(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,4 +144,21 @@
 
 		thread.start();
 	}
+
+	/**
+	 * Examines a reply from the push server. Posts ON_UNDER_INSPECTION_SERVER to Main's handler when
+	 * the reply is exactly the under-inspection code. Returns false for that reply or a null one,
+	 * true for anything else.
+	 */
+	static boolean CheckServerReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.equals(REPLY_UNDER_INSPECTION)) {
+			Message errmsg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
+			Main.MAIN_HANDLER.sendMessage(errmsg);
+			return false;
+		}
+		return true;
+	}
 }
